Clicking something on the main screen that opens no tab still disturbs the tab bar. The start-live button takes the highlight away from the current tab, and a small game opened from discover moves the icon state although the highlight stays. Every such click, including one that only leads to login or the guest dialog, also resets the side drawer lock.

Highlight, icons and drawer lock should keep describing the tab on screen until another tab really opens. The drawer stays swipeable only on the one-on-one tab, and its lock should follow the highlight wherever that moves.

The tab bar carries three pieces of state that should agree: the highlighted tab, the icon that is active, and whether the side drawer can be swiped. In onClick they are decided at three different moments. The drawer lock is set right after the AutoHideBarEvent, before the switch has looked at what was clicked. The icons are set inside the individual cases. The highlight is governed by isChange, which by its own comment only takes effect at the end. A click that opens no tab can therefore alter one or two of them and leave the rest.

The start-live button is the plainest case. Its branch calls checkStartLive and opens no tab, yet isChange starts as true and only the small-game path ever alters it. So the selection loop runs with R.id.iv_zhibo_icon, and since each view gets setSelected(tid == id), the tab that was highlighted loses its highlight. If a user on the home tab taps start-live, the present lines call setSelected(false) on home, although the home content is presumably still behind whatever flow begins. With the new lines isChange is false for that id, the loop is never reached, and home stays highlighted.

The small-game side of discover has the opposite mismatch. The comment there says that isChange ends up false, so the highlight stays where it is, but updateTabIcons(2) sits after both branches and runs anyway. A user on the one-on-one tab who starts a small game keeps the highlight there while the icons switch to index 2. I want that call to belong to the web-page branch only, directly after showWebFragment, because that is the branch that puts something new in the container. The web-page path still gets exactly the same icon update.

The drawer lock is wrong in both directions. From the one-on-one tab, a tap on start-live or on the small game takes the else arm and sets LOCK_MODE_LOCKED_CLOSED, so the drawer stops being swipeable on the one tab that is meant to have it. In reverse, a tap on one-on-one unlocks the drawer before anything is known about the outcome. If that case bails out to login, as it probably does for a user without a sign-in type, the drawer is left unlocked over a different tab.

I considered keeping the drawer code in onClick and moving it next to the final highlight step. That cures the clicks, but it leaves two places that must agree on which tab is current. Putting the lock into updateTabSelection ties it to the highlight itself: whoever moves the highlight moves the lock. The rule does not change: R.id.rl_one_on_one unlocks, any other id locks closed. I drop the separate test on oneOnOneLayout, because a click carrying that id can only come from a view that exists. The check for a missing drawerLayout stays, since some layouts probably have no drawer and the method may be called before the field is assigned.

One effect goes beyond clicks. Any other code in the class that sets the highlight through updateTabSelection, probably the kid-mode switch to home, now locks the drawer as well. I think that is right, because the highlight then says home and home has no drawer, but it is a visible difference and the task allows for it. Within a normal tab click the lock is now applied after the content switch has been requested instead of before it, which should make no difference to the user.

Three comments need to follow the behaviour: the class overview, which says the drawer lock is set first; the one on isChange, which says only the small-game path alters it; and the discover note, which should cover icons and drawer as well as the highlight.

A test should start on the one-on-one tab, tap start-live, and check that this tab is still selected and the lock mode is still LOCK_MODE_UNLOCKED. The same check belongs to the small-game path, together with unchanged icons. A signed-out tap on one-on-one from home should leave the drawer locked, and an ordinary move from one-on-one to home should still lock it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a bottom tab bar whose layout depends on the channel type, and one
  * content container whose fragment is swapped as tabs are clicked. A click goes through onClick,
- * which first posts a bar-reset event and sets the drawer lock, then calls showFragment or
- * showWebFragment, and then updates the tab icons and the selected tab. Both fragment paths hide
+ * which first posts a bar-reset event, then calls showFragment or showWebFragment, and then updates
+ * the tab icons, the selected tab and the drawer lock. A click that opens no tab leaves those three
+ * as they are. Both fragment paths hide
  * currentFragment before showing or adding the next one and then record it, so currentFragment is
  * the state they share. EventBus subscribers, registered in initVars and unregistered in
  * onDestroy, often reach the same paths by calling performClick on a tab. When KidModleUtil
@@ -428,19 +429,11 @@
 		// onEventAutoHideBar receives this; an offset of 0 gives a translation of 0, putting the
 		// bar back in place.
 		EventBus.getDefault().post(new AutoHideBarEvent(0));
-		if (drawerLayout != null) {
-			// Only the one-on-one tab leaves the side drawer swipeable; any other click locks it
-			// closed again.
-			if (oneOnOneLayout != null && v.getId() == R.id.rl_one_on_one) {
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-			} else {
-				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			}
-		}
-
-		// Decides whether the selection highlight moves at the end; only the small-game discover
-		// path changes it.
-		boolean isChange = true;
+
+		// Decides whether the selection highlight and the drawer lock move at the end. The
+		// start-live button opens no tab, so it never moves them; the small-game discover path
+		// changes the value below.
+		boolean isChange = v.getId() != R.id.iv_zhibo_icon;
 		switch (v.getId()) {
 		case R.id.iv_zhibo_icon: 										//开直播
 			checkStartLive();
@@ -500,8 +493,9 @@
 				
 				// A guest gets the register dialog and the method returns before icons or
 				// selection change. Otherwise permissions are requested; show() sets
-				// mPermissionFinish to false first, so isChange is false and the highlight is not
-				// moved here.
+				// mPermissionFinish to false first, so isChange is false. The game opens outside
+				// the tabs, so the icons, the highlight and the drawer lock all stay with the tab
+				// on screen.
 				if(UtilSwitch.getInstance().isShowSmallGame()){
 					OnShowH5Game onShowH5Game = new OnShowH5Game();
 					 onShowH5Game.show();
@@ -525,11 +519,9 @@
 					}
 
 					showWebFragment("disconver", disconverUrl.toString());
+					updateTabIcons(2);
 
 				}
-				
-				 // Runs for both the small-game and web-page branches.
-				 updateTabIcons(2);
 				break;
 				
 			default:
@@ -1001,6 +993,16 @@
 			View view = findViewById(tid);
 			if(null != view) view.setSelected(tid == id);
 		}
+
+		// Only the one-on-one tab leaves the side drawer swipeable. The lock moves together with
+		// the highlight, so a click that opens no tab cannot change it.
+		if (drawerLayout != null) {
+			if (id == R.id.rl_one_on_one) {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			} else {
+				drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		}
 		
 	}
 
